Folders in the working-set tree can be created and removed but never renamed. A folder with a typo or an outdated label has to be emptied and deleted, then recreated under the right name, and its contents rebuilt by hand. Folder nodes should get a Rename action in their popup menu. It should ask for the new name with the same name dialog used for new folders, warn against names that sibling folders already use, and update the tree in place at the folder's current position. Cancelling or entering an empty name should leave the folder untouched.

The popup built in createMenus has two folder actions: a "new folder" item that calls newFolderAction, and a "Remove" item that calls deleteFolderAction and is enabled only when getChildCount() is 0. A folder's label is its user object, set once by node.setUserObject(newName) when newFolderAction creates the node. Nothing ever sets it again, so a folder's name is fixed from the moment it exists. Because Remove refuses folders that have children, correcting a populated folder's name means emptying it first.

The rename action needs the same dialog steps that newFolderAction does today. It builds a NameDialog, hides the description, passes existing names, shows it modally, then checks isCanceled and rejects a null or empty getName. Rather than copy those ten lines, I move them into one private helper that takes the dialog title and the list of names and returns the entered name, or null for the cancel, null and empty cases. newFolderAction then calls it with "Name New Folder" and returns on null. That is the same three exits as today, and the comment about cancelling stays true. Rename calls it with "Rename Folder".

The existing-names list also has to change. For a new folder, the names that clash are this node's child folders. For a rename, they are the node's siblings, meaning the parent's other child folders, not counting the node itself. Otherwise the dialog would report the folder's own current name as taken. I turn getExistingFolderNames into a static method that takes the container to scan and a node to skip. newFolderAction passes this and null, which keeps exactly the current list. Rename passes the parent and this. The method is private, so no caller elsewhere depends on its signature.

Telling the tree about the new label is the awkward part. The only notifications this class uses on ProjectTree are nodesWereRemoved and nodesWereInserted, each taking a parent and an array of nodes. I don't want to lean on some other change-notification method that ProjectTree may or may not expose. So the rename reads the node's index with parent.getIndex(this), detaches it and reports the removal, sets the new user object, inserts it back at that same index and reports the insertion. This mirrors what deleteFolderAction and newFolderAction already do, and the folder keeps both its children and its position. One cost is that the tree view probably collapses the renamed folder and drops its selection, since it sees a removal and an insertion. I accept that for a first version.

A folder without a parent cannot go through that remove-and-insert path. The menu item is therefore enabled only when getParent() is not null, and renameFolderAction checks the parent again and returns early. This follows the way the Remove item's enabled state is rechecked in deleteFolderAction. If the entered name equals the current toString(), nothing changes and no tree events fire. setUserCreated is left alone, because renaming does not change where a folder came from.

For an example, take a parent with child folders "A" and "B" and rename "A". Today no such action exists and the label stays "A". With the change, the dialog receives the list ["B"]. Entering "C" leaves the parent's children in the order "C", "B", with "C" at index 0 as "A" was, and the tree gets one removal and one insertion for that node. Entering "A" again, cancelling, or entering an empty string leaves "A" and fires nothing. Adding a new folder under a folder whose children are "x" and "y" still passes ["x", "y"], and the new folder still lands at index 0.

The menu label is the literal "Rename", in the same style as the literal "Remove" next to it. The item goes between "new folder" and "Remove", so the two existing items stay in their current relative order.

A test should pin down several things. The sibling list for a rename excludes the node itself and skips children that are not UserCreatedContainerNode. A rename keeps the node's index and its children. Cancel, empty and unchanged names leave the user object as it was. New-folder creation still offers the child-folder names and inserts at index 0. The enabled state of the Rename item should follow whether the node has a parent.

@@ -43,6 +43,17 @@
 			}});
         popup.add(menuItem);
         
+        // Only a node that sits under a parent can be renamed. renameFolderAction checks the
+        // parent again when the item is chosen.
+        JMenuItem renameMenu = new JMenuItem("Rename");
+        popup.add(renameMenu);
+        renameMenu.setEnabled(getParent() != null);
+        renameMenu.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				renameFolderAction();
+			}});
+        
         // The enabled state reflects the child count when the menu is built. deleteFolderAction
         // checks the count again when the item is chosen.
         JMenuItem deleteMenu = new JMenuItem("Remove");
@@ -80,23 +91,41 @@
 		}
 	}
 
+	/**
+	 * Renames this folder to a user specified name. The dialog receives the names of the sibling
+	 * folders, not counting this one.
+	 */
+	protected void renameFolderAction()
+	{
+		MutableTreeNode parent = (MutableTreeNode)getParent();
+		// A node without a parent is not renamed, matching the disabled menu item.
+		if (parent == null)
+			return;
+		
+		// Cancelling the dialog, entering a null or empty name, or keeping the same name leaves
+		// the folder as it is.
+		String newName = askFolderName("Rename Folder", getExistingFolderNames(parent, this));
+		if (newName == null || newName.equals(this.toString()))
+			return;
+		
+		// The tree is told of the new label by detaching the node and inserting it again at the
+		// same position, so its children and its place among its siblings are kept.
+		int index = parent.getIndex(this);
+		parent.remove(this);
+		ProjectTree ptree = Browser.getBrowserFrame().getProjectTree();
+		ptree.nodesWereRemoved(parent, new TreeNode[]{ this });
+		setUserObject(newName);
+		parent.insert(this, index);
+		ptree.nodesWereInserted(parent, new TreeNode[]{ this });
+	}
+
 	/**Creates a new folder beneath this one labeled with a user specified name*/
 	protected void newFolderAction()
 	{
-		NameDialog dlg = new NameDialog(Browser.getBrowserFrame(), "Name New Folder", true);
-		dlg.setDescriptionVisible(false);
-		List<String> existingNames = getExistingFolderNames();
-		dlg.setExistingNames(existingNames);
-		
-		dlg.setVisible(true);
+		String newName = askFolderName("Name New Folder", getExistingFolderNames(this, null));
 		
 		// Cancelling the dialog, or entering a null or empty name, ends without creating a folder.
-		if (dlg.isCanceled())
-			return;
-		
-		String newName = dlg.getName();
-		
-		if (newName == null || newName.isEmpty())
+		if (newName == null)
 			return;
 		
 		UserCreatedContainerNode node = null;
@@ -122,17 +151,39 @@
 	}
 
 	/**
-	 * Collects the toString labels of direct children that are themselves user-created container
-	 * nodes. Other children are skipped, so their labels are not passed to the name dialog.
+	 * Shows the folder name dialog and returns the entered name, or null when the dialog is
+	 * cancelled or the name is null or empty.
 	 */
-	private List<String> getExistingFolderNames()
+	private String askFolderName(String title, List<String> existingNames)
+	{
+		NameDialog dlg = new NameDialog(Browser.getBrowserFrame(), title, true);
+		dlg.setDescriptionVisible(false);
+		dlg.setExistingNames(existingNames);
+		dlg.setVisible(true);
+		
+		if (dlg.isCanceled())
+			return null;
+		
+		String name = dlg.getName();
+		if (name == null || name.isEmpty())
+			return null;
+		
+		return name;
+	}
+
+	/**
+	 * Collects the toString labels of direct children of container that are themselves
+	 * user-created container nodes, skipping exclude when it is not null. Other children are
+	 * skipped, so their labels are not passed to the name dialog.
+	 */
+	private static List<String> getExistingFolderNames(TreeNode container, TreeNode exclude)
 	{
 		List<String> names = new ArrayList<String>();
 		
-		for (int i = 0, count = getChildCount(); i < count; ++i)
+		for (int i = 0, count = container.getChildCount(); i < count; ++i)
 		{
-			TreeNode child = this.getChildAt(i);
-			if (child instanceof UserCreatedContainerNode)
+			TreeNode child = container.getChildAt(i);
+			if (child != exclude && child instanceof UserCreatedContainerNode)
 			{
 				names.add(child.toString());
 			}
